The event type defines kinds for an interaction starting and for an action taken during an interaction, but only the returned, not-started and click-request-failed events can be built with an interaction id. A caller announcing a start or an action must fall back to the plain status factory, which always writes zero as the id, so the JSON carries no interaction id and listeners cannot match the event to its interaction. Every interaction kind should be constructible with its id, an action event should carry its action code, and listeners should be able to tell whether a kind belongs to the interaction family.

The class builds immutable provider notifications through static factories that all end in one private ten-argument constructor. The interaction id is the ninth argument. Today exactly three factories pass a caller-supplied value there: clickRequestFailed, interactionReturned and interactionNotStarted. Every other factory, including simple, hard-codes 0. The constructor clamps that value with Math.max(0, interactionId), and toJson writes the interaction_id key only when the stored value is greater than zero.

The constants list five kinds that are tied to an interaction: CLICK_REQUEST_FAILED at 23, INTERACTION_RETURNED at 24, INTERACTION_STARTED at 25, INTERACTION_ACTION at 26 and INTERACTION_NOT_STARTED at 27. Two of these, STARTED and ACTION, have no factory at all. The only way to produce them is simple(kind) or simple(kind, argument). That path loses the id by construction, because simple passes 0 as the interaction id. The code gives a listener no way to correlate a started or action event with the interaction it belongs to, while the returned and not-started events for the same interaction do carry the id. The reward intent adapter already sends several interaction events through eventSink and also calls simple there, probably for exactly these kinds, so the gap is on a path that is in use.

A concrete comparison makes it plain. For a start of interaction 7, the best a caller can do today is simple(INTERACTION_STARTED, 7). That produces kind 25, argument 7, interactionId 0. toJson then writes "kind":25, "argument":7, the zero sizes, the three empty strings, and no interaction_id key. A consumer that reads interaction_id, as it must for kinds 24 and 27, finds nothing. With a dedicated interactionStarted(7), the event is kind 25, argument 0, interactionId 7, and the JSON ends with "interaction_id":7. This has the same shape as interactionReturned(7), apart from the kind.

The action event needs two values: the interaction id and the action itself. The argument field already holds the click action for CLICKED, so holding the interaction action in argument for INTERACTION_ACTION fits what the field means elsewhere. interactionAction(7, 3) therefore yields kind 26, argument 3, interactionId 7. I am updating the javadoc on argument so the list of meanings includes this case instead of letting it fall under "caller-chosen value for simple events".

I considered widening simple so that it takes an interaction id. That would add yet another overload whose fourth meaning depends on kind, and it would invite callers to attach ids to bind or video events, where the id means nothing. Named factories keep the set of id-carrying kinds closed and readable, and they follow the pattern that interactionReturned and interactionNotStarted already set. I also thought about one public factory that takes a kind and an id. That would leave the kind unchecked, or it would need a guard that throws, and neither is nicer to call than a name that says what happens.

Five factories now build the same shape of event: a kind, an id, an argument, an optional message, and zero for everything else. So I am adding a private helper, interaction(kind, interactionId, argument, message), that forwards to the constructor with zero byte counts, empty names and a null view. clickRequestFailed, interactionReturned and interactionNotStarted are rewritten to go through it. Their results are unchanged. clickRequestFailed still puts the error in argument and the message in message. The other two still pass argument 0 and an empty message, and the constructor still turns a null message into "". The helper is private, so nothing outside the class can misuse it with a non-interaction kind.

For listeners I am adding a static isInteractionKind(int) and an instance isInteraction(). The static method is a switch over the five interaction-tied kinds and returns true for them and false for anything else. That includes unknown integers, since the kind field is a plain int and simple accepts any value. The presenters compare event.kind against literal numbers such as 4, so a named predicate for the interaction family saves callers from hard-coding 23 through 27. CLICK_REQUEST_FAILED belongs in the set because its factory takes an interaction id. The family is defined by "carries an interaction id", not by the INTERACTION_ prefix. I am saying that in the method's javadoc.

Edge cases follow from the constructor and need no new code. interactionStarted(0) and interactionStarted(-4) both store 0 and produce JSON without interaction_id, the same as interactionReturned does for those inputs today. interactionAction leaves the action unclamped, just as clicked leaves its action unclamped, so a negative action code survives into argument. I am deliberately not clamping it. Clicks and failures store negative codes, for example the presenters send failed(2, -1, ...) and failed(13, -2, ...), and an action code has no natural range that the class knows about.

There is a subtlety with isInteraction. It reflects the kind, not whether an id is present. An event made with simple(INTERACTION_STARTED) reports isInteraction() as true even though its interactionId is 0. That is the honest answer: the kind says it belongs to an interaction, the id says none was recorded. I am documenting that listeners should still check interactionId for zero. I am not trying to forbid simple for these kinds. Existing callers pass what they pass today, and their events must keep building and serialising exactly as before.

For that reason I am putting a short javadoc on simple. It says that simple always carries interaction id zero and points interaction kinds to their own factories. This documents the trap without changing behaviour. simple(1), simple(kind, argument) and all the other existing calls are untouched.

Two comments become incomplete rather than false, and I am fixing both. The class header lists the families as "interaction results", which undersells the new start and action events. The interactionId javadoc says when the key is omitted but not who sets the field. The header now says that every interaction-tied kind has a factory carrying the id. The field doc now says that only the interaction factories set it and that every other event carries zero. The toJson comment about clamping stays accurate as written.

Nothing in the serialised form changes. The keys, their order and the conditional interaction_id key are exactly as before. Only the newly constructible events put values into those keys. No protocol or stored format moves. The constants are untouched, and no public name is renamed or removed.

A test should pin down several things. interactionStarted(7).toJson() contains "kind":25 and "interaction_id":7 with argument 0. interactionAction(7, 3) has kind 26, argument 3 and interactionId 7, and an empty message. interactionStarted(-1) has interactionId 0 and JSON without interaction_id. The rewritten clickRequestFailed(5, -3, null) still gives argument -3, message "" and interaction_id 5. interactionReturned and interactionNotStarted produce the same JSON strings as before. isInteractionKind returns true for 23 through 27 and false for 4, 15, 22 and 28. clicked(view).isInteraction() is false.

@@ -1,7 +1,10 @@
 /*
  * Carries one immutable provider notification and turns it into JSON. Static factories fill the
  * private constructor for each family of events: clicks, plain or failed status, download updates
- * and interaction results. The constructor clamps sizes and the interaction id to zero or above
+ * and interaction events. Every interaction-tied kind (started, action, returned, not started and
+ * click request failed) has its own factory that carries the interaction id, so listeners can
+ * match each of them to its interaction. The constructor clamps sizes and the interaction id to
+ * zero or above
  * and replaces null strings with "". toJson writes every field except the source view, and adds
  * the interaction id only when it is positive.
  */
@@ -38,8 +41,9 @@
 
     public final int kind;
     /**
-     * Meaning depends on kind: click action for CLICKED, error code for failures, progress 0–100
-     * for download, or a caller-chosen value for simple events.
+     * Meaning depends on kind: click action for CLICKED, interaction action for
+     * INTERACTION_ACTION, error code for failures, progress 0–100 for download, or a caller-chosen
+     * value for simple events.
      */
     public final int argument;
     public final long appSize;
@@ -49,7 +53,9 @@
     public final String fileName;
     public final String message;
     /**
-     * Zero means no interaction; negatives are clamped to zero, so toJson omits the key for both.
+     * Only the interaction factories set this (see isInteractionKind); every other event carries
+     * zero. Zero means no interaction; negatives are clamped to zero, so toJson omits the key for
+     * both.
      */
     public final int interactionId;
     /**
@@ -62,8 +68,7 @@
     }
 
     public static ProviderEvent clickRequestFailed(int interactionId, int error, String message) {
-        return new ProviderEvent(
-            CLICK_REQUEST_FAILED, error, 0L, 0L, 0L, "", "", message, interactionId, null);
+        return interaction(CLICK_REQUEST_FAILED, interactionId, error, message);
     }
 
     /**
@@ -74,6 +79,10 @@
         return new ProviderEvent(CLICKED, action, 0L, 0L, 0L, "", "", "", 0, sourceView);
     }
 
+    /**
+     * Always carries interaction id zero. Interaction kinds have their own factories, which keep
+     * the id that toJson needs for the interaction_id key.
+     */
     public static ProviderEvent simple(int kind) {
         return simple(kind, 0);
     }
@@ -110,14 +119,37 @@
         this.sourceView = sourceView;
     }
 
+    public static ProviderEvent interactionStarted(int interactionId) {
+        return interaction(INTERACTION_STARTED, interactionId, 0, "");
+    }
+
+    /**
+     * The action code goes into argument, the same field CLICKED uses for its click action, and
+     * is stored as given without clamping.
+     */
+    public static ProviderEvent interactionAction(int interactionId, int action) {
+        return interaction(INTERACTION_ACTION, interactionId, action, "");
+    }
+
     public static ProviderEvent interactionReturned(int interactionId) {
+        return interaction(INTERACTION_RETURNED, interactionId, 0, "");
+    }
+
+    public static ProviderEvent interactionNotStarted(int interactionId) {
+        return interaction(INTERACTION_NOT_STARTED, interactionId, 0, "");
+    }
+
+    /**
+     * Shared shape of every interaction-tied event: no byte counts, no names and no source view.
+     */
+    private static ProviderEvent interaction(
+        int kind,
+        int interactionId,
+        int argument,
+        String message
+    ) {
         return new ProviderEvent(
-            INTERACTION_RETURNED, 0, 0L, 0L, 0L, "", "", "", interactionId, null);
-    }
-
-    public static ProviderEvent interactionNotStarted(int interactionId) {
-        return new ProviderEvent(
-            INTERACTION_NOT_STARTED, 0, 0L, 0L, 0L, "", "", "", interactionId, null);
+            kind, argument, 0L, 0L, 0L, "", "", message, interactionId, null);
     }
 
     /**
@@ -182,6 +214,32 @@
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True for the kinds whose factories carry an interaction id: CLICK_REQUEST_FAILED,
+     * INTERACTION_RETURNED, INTERACTION_STARTED, INTERACTION_ACTION and INTERACTION_NOT_STARTED.
+     * Any other value, including unknown kinds, gives false.
+     */
+    public static boolean isInteractionKind(int kind) {
+        switch (kind) {
+            case CLICK_REQUEST_FAILED:
+            case INTERACTION_RETURNED:
+            case INTERACTION_STARTED:
+            case INTERACTION_ACTION:
+            case INTERACTION_NOT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reflects the kind only; an interaction event built with simple still reports true while its
+     * interactionId is zero, so listeners should check the id as well.
+     */
+    public boolean isInteraction() {
+        return isInteractionKind(kind);
     }
 
     /**
